On the category search screen the only way to undo a choice is to tap each selected tile again. The tiles keep their state for the life of the screen, so after returning from the results the previous picks are all still lit. Starting a fresh search means finding and un-tapping every one of them. Users need a quick way to turn all tiles off at once, without leaving the screen, from a control that is already there. It must not interfere with a search that is already under way.

Today each tile's state lives in a CategoryItem held in the items list. onItemClick flips one item's selected flag, loads the matching on or off background from disk, scales it and calls notifyDataSetChanged. The search button walks items and joins the 1-based positions of the selected ones. There is no path that resets more than one tile, and per the lifecycle comments onCreateView reuses rootView and starts the loading thread only once per fragment instance. So the selection survives a trip to the results screen and back, and the user has to clear it by hand.

I want a reset that needs no new layout element, because the grid and the navigation bar come from layout resources and bitmaps I would rather not touch. The search button is the natural anchor. It is the control the user is about to press anyway, and it has no long-click behaviour yet. A long press on it clears every tile. I considered putting a tap handler on hintText, but that is a plain label, and nothing on it tells the user it can be tapped. A long press on an action button is a more common gesture for an alternate action.

The reset lives in a new private method, clearSelections, next to the other helpers. It loops over items and, for each selected one, sets selected to false and swaps in the off background. It loads and scales that background at most once, the first time it finds a selected tile, and shares the one Bitmap among the tiles. Sharing is safe because getView wraps it in a fresh BitmapDrawable per bind. The path rule is the same one used everywhere else: omiseapp by default, ofurosearch when couponListReady is set. It calls notifyDataSetChanged only if something changed. So with nothing selected there is no disk read and no redraw.

The listener is installed in setupViews right after the click listener. setupViews runs only after loadCategories has built items and adapter, so the method never sees them unset. While searching is true the long-click handler returns false. The normal click then fires, but the existing searching check swallows it, so a long press cannot disturb an in-flight search. Otherwise it clears and returns true. That consumes the gesture, so the click does not fire afterwards, and the user is not shown the no-selection error dialog just for resetting.

Take an example. Tiles 0, 2 and 5 are selected, so a search tap today builds "1-3-6-" and sends "1-3-6" as INDUSTRY_CATEGORY. After coming back, those three tiles are still on. Today the user must tap each of the three again. With the new behaviour, one long press sets all three selected flags to false and gives all three tiles the off bitmap. A following search tap finds cateIds empty and shows the app_search_no_selected dialog, exactly as on a fresh screen. If no tile is selected, a long press does nothing visible and returns true.

The change has side effects on comments that I have to mend. The loadCategories comment says only onItemClick changes the selected flag, which becomes false. The CategoryItem comment says onItemClick always changes background and selected together, which needs to name the new method too. The header comment of the file describes the interactions on the screen, so it should mention the long press and its exception while searching.

Nothing that callers rely on moves. searching keeps its name and meaning, so the result-list screen can keep resetting it directly as it does now. The search string format, the navigation target and the loading dialog handling are untouched. No new import is needed, because File, Bitmap, BitmapLoader, AppSettings and View are already in use.

A test should select a few tiles and long-press the search button. It should then check that every CategoryItem reports not selected and that a search tap shows the no-selection dialog rather than navigating. A second case sets searching to true, long-presses, and checks that the selections are untouched and no navigation happens. A third case long-presses with nothing selected and checks that no error dialog appears.

@@ -5,7 +5,8 @@
  * setupViews, because setupViews needs the adapter that loadCategories builds. Each tap on a tile
  * flips its CategoryItem's selected flag and swaps in its on or off background bitmap. The search
  * button joins the 1-based indices of the selected tiles with "-" and navigates with them. The
- * shared searching flag blocks repeat taps until onResume or an error clears it.
+ * shared searching flag blocks repeat taps until onResume or an error clears it. A long press on
+ * the search button turns every selected tile off again, except while a search is under way.
  */
 package app.fensanor;
 
@@ -342,6 +343,19 @@
                 }
             }
         });
+        // Long-pressing the search button clears every selected tile so the user can start over
+        // without tapping each one off. While a search is under way the press is not consumed, so
+        // the click above runs and its searching check ignores it.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (searching) {
+                    return false;
+                }
+                clearSelections();
+                return true;
+            }
+        });
 
     }
 
@@ -368,6 +382,36 @@
     }
 
     /**
+     * Turns every selected tile off and swaps in the "off" background, then redraws the grid.
+     * The background is loaded once and shared; nothing is loaded or redrawn when no tile is
+     * selected.
+     */
+    private void clearSelections() {
+        Bitmap offBitmap = null;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = (CategoryItem) items.get(i);
+            if (item.isSelected()) {
+                if (offBitmap == null) {
+                    File offFile = new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory()
+                            + "omiseapp/pop_btn-genre_off.png");
+                    if (activity.couponListReady) {
+                        offFile = new File(AppSettings.getInstance(activity.getApplicationContext()).getImageDirectory()
+                                + "ofurosearch/pop_btn-genre_off.png");
+                    }
+                    offBitmap = scaleBitmap(BitmapLoader.loadBitmap(offFile.getAbsolutePath()));
+                }
+                item.setSelected(false);
+                item.setBackground(offBitmap);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Scale given bitmap by the zoom scale, and return scaled bitmap instance.
      */
     private Bitmap scaleBitmap(Bitmap bitmap) {
@@ -434,7 +478,7 @@
             categoryIcon = BitmapLoader.loadBitmap(bitmapPath2);
             categoryIcon = scaleBitmap(categoryIcon);
 
-            // Every tile starts unselected; only onItemClick changes this flag.
+            // Every tile starts unselected; only onItemClick and clearSelections change this flag.
             CategoryItem item = new CategoryItem(categoryBackground, categoryIcon, categoryNames[i], false);
             items.add(item);
         }
@@ -561,8 +605,8 @@
      */
     private class CategoryItem {
         /**
-         * The background holds the on or off bitmap that matches selected; onItemClick always
-         * changes the two together.
+         * The background holds the on or off bitmap that matches selected; onItemClick and
+         * clearSelections always change the two together.
          */
         Bitmap background;
         Bitmap icon;
